The rows of the left category column do not take their look from the screen that hosts them. Each row is inflated from the application object with no parent. That means the activity's theme does not apply, and the layout settings on the row's root element are thrown away. The highlight colours are also looked up inconsistently: some come from the adapter's context and some from the application, and all four are looked up again for every row. Rows should follow the hosting screen's theme and their own layout file. Selected and unselected rows should keep their current colours.

Today `getView` inflates each row with `View.inflate(App.instance, R.layout.item_classify_leftlist, null)`. Two things follow from that. The inflation context is the application rather than the activity the adapter was built with, so theme attributes in the row layout resolve against the application theme. The parent is also null, so the layout parameters declared on the row's root element are never generated. The list then falls back to its own defaults for the row's size.

The styling block has a similar split. The selected branch takes the grey background colour through `context.getResources()` but the red text colour through `App.instance.getResources()`. The unselected branch does the same with black and white. So one row's colours come from two different contexts. The adapter already keeps the `Context` handed to its constructor, which is the activity in the fragment that builds it, and it uses that context for only half the lookups.

The fix is to make the adapter's own context the single source for the row's appearance. I take a `LayoutInflater` from that context once in the constructor and inflate with `inflater.inflate(R.layout.item_classify_leftlist, parent, false)`. Passing the real parent with attachToRoot false is the standard way to inflate a list row. The root's layout attributes are then turned into proper params, and the list still adds the view itself.

In the same constructor I resolve the four colours, red, black, `gray_f7` and white, from the context's resources into fields. Rows then read those fields instead of going back to the resources each time. With all four coming from one place, the selected and unselected states can no longer drift apart because one lookup uses a different context.

I also move the styling into one private helper that takes the holder and a boolean. Its three statements each choose between the selected and unselected value. The old if/else duplicated three calls per branch and wrote them in a different order in each branch. That made it easy to update one branch and miss the other, which is exactly the recycled-row bug the existing comment warns about. With one statement per property, every property is set on every bind by construction. I carry the comment about recycled rows over to the helper, since the reason still holds.

I considered keeping the per-row lookups and only swapping `App.instance` for `context`. That would fix the theme mismatch but keep two resource lookups per bind and the duplicated branches. Resolving once costs nothing, and a list adapter is the natural place to hold such values.

I also considered switching to a support library colour helper. This file does not use such a library, so I stay with `getResources().getColor` as it is written now.

Take a selected model. Under the current lines it gets a visible indicator, a `gray_f7` background from the activity and red text from the application. Under the new lines it gets the same indicator, background and text colours, all resolved from the activity. For an unselected model it is INVISIBLE, white and black before and after. The visible colours do not change for any model.

What can change is the row's size. If the root of `item_classify_leftlist` declares a fixed height or margins, those were ignored before and are honoured now. That is the point of the change, but the layout probably needs a quick check to make sure its root values are the ones actually wanted. The class comment gets a sentence saying that rows are inflated and coloured from the adapter's context.

Once `getView` no longer touches `App.instance`, the `App` import has no remaining use in this file, so it goes, and the `LayoutInflater` import comes in. The public surface does not change. The constructor signature, `setClasses`, `getCount`, `getItem` and `getItemId` stay exactly as they are, so the fragment that builds the adapter and calls `setClasses` is unaffected.

There is one edge. The colours are now read from `context` at construction rather than at the first `getView`, so a null context would fail earlier than before. The caller passes `getActivity()` while setting up its views, where that is probably non-null. A null context would already have failed on the first bound row today.

A test should pin down three things. Binding a selected model and then an unselected one into the same recycled view leaves the indicator INVISIBLE, the text black and the background white. The colours match the resources of the passed context. And the inflated row carries layout params from its parent.

@@ -1,19 +1,21 @@
 /*
  * Drives the left category column. Each row shows a class name, and a row whose model is marked
  * selected gets a visible indicator, grey background and red text, while the others are white with
- * black text. Selection lives in the models, so whoever changes it must call notifyDataSetChanged.
+ * black text. Rows are inflated and coloured from the context given to the constructor, so they
+ * follow the hosting screen's theme. Selection lives in the models, so whoever changes it must
+ * call notifyDataSetChanged.
  * Until a list is set the adapter reports no rows.
  */
 package com.project.mishiyy.mishiyymarket.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.project.mishiyy.mishiyymarket.App;
 import com.project.mishiyy.mishiyymarket.R;
 import com.project.mishiyy.mishiyymarket.model.LeftClassResult;
 
@@ -25,9 +27,20 @@
 public class LeftClassAdapter extends BaseAdapter {
 	private Context context;
 	private List<LeftClassResult.LeftClassModel> classes;
+	private LayoutInflater inflater;
+	// Row colours, resolved once from the hosting screen's context.
+	private int selectedTextColor;
+	private int normalTextColor;
+	private int selectedBackgroundColor;
+	private int normalBackgroundColor;
 
 	public LeftClassAdapter(Context context) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
+		selectedTextColor = context.getResources().getColor(R.color.red);
+		normalTextColor = context.getResources().getColor(R.color.black);
+		selectedBackgroundColor = context.getResources().getColor(R.color.gray_f7);
+		normalBackgroundColor = context.getResources().getColor(R.color.white);
 	}
 
 	/**
@@ -61,7 +74,8 @@
 		LeftClassHolder holder;
 		if (convertView == null) {
 			holder = new LeftClassHolder();
-			convertView = View.inflate(App.instance, R.layout.item_classify_leftlist, null);
+			// Inflate against the list so the row's own layout params are kept.
+			convertView = inflater.inflate(R.layout.item_classify_leftlist, parent, false);
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_classify_title);
 			holder.indicator = convertView.findViewById(R.id.view_classify_left);
 			holder.background = (RelativeLayout) convertView.findViewById(R.id.rl_classify_left);
@@ -70,18 +84,18 @@
 			holder = (LeftClassHolder) convertView.getTag();
 		}
 		holder.titleView.setText(classes.get(i).getClassname());
-		// Both branches set all three properties so a recycled row does not keep another row's
-		// highlight.
-		if (classes.get(i).isSelect()) {
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.background.setBackgroundColor(context.getResources().getColor(R.color.gray_f7));
-			holder.titleView.setTextColor(App.instance.getResources().getColor(R.color.red));
-		} else {
-			holder.indicator.setVisibility(View.INVISIBLE);
-			holder.titleView.setTextColor(App.instance.getResources().getColor(R.color.black));
-			holder.background.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
+		applySelection(holder, classes.get(i).isSelect());
 		return convertView;
+	}
+
+	/**
+	 * Styles a row as selected or not. All three properties are set in either case so a recycled
+	 * row does not keep another row's highlight.
+	 */
+	private void applySelection(LeftClassHolder holder, boolean selected) {
+		holder.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		holder.background.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+		holder.titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
 	}
 
 	/**
